Cancelling a story upload does not really stop it. Work from the cancelled upload carries on and can still move the progress bar, and if the user starts posting again, leftovers from the first upload push the second one forward, so the story can be submitted before its photos are up. Leaving the dialog with the system back key does not cancel at all.

Cancelling, by button or back key, should end that upload for good: late results must be ignored. Once the story itself is being sent, cancelling should no longer be offered. Retrying after an error must keep working.

The present code knows one thing about cancelling: a boolean named cancelled. The cancel button dismisses the dialog and sets it, and the next call of uploadNextPhoto or submitStory clears it and returns. So cancelling is a request that the next step may notice. The step already in progress knows nothing of it, and uploadTask is left alone by the button's handler.

The bigger trouble is that startUpload sets cancelled back to false. It has to, or a fresh upload would stop at once, but this also pardons whatever the previous upload still has in flight. Callbacks carry no mark of the upload they belong to, so a reply to an abandoned request looks exactly like a reply to the current one.

Take a story with three keys. The first upload is at index 2 when the user cancels and then starts again before the reply arrives. If the grouping gives the same keys, the second upload also begins at index 2. The old reply with code 1 now arrives and fills the bar, so index 1 starts while the second request for index 2 is still out. That one's reply then completes the step for index 1, and the reply for index 1 completes the step for index 0. The index reaches -1 and submitStory runs while the photo at index 0 is still uploading. Its late reply can even fill the bar during submission and make the story look posted.

With the new lines the first upload is attempt 1. Cancelling sets activeAttempt to 0, and starting again makes it 2. The old reply remembers 1, isCurrentAttempt(1) is false, and the handler returns before it reads the JSON. Only replies that remember 2 move the second upload, one key at a time.

A number suits this better than a cleverer boolean. Any single flag that is reset on start has the same hole, because it describes the present moment and not the origin of a callback. Waiting for the old work to drain before allowing a restart would also close it, but it would make the user wait for a request they no longer want. The counter only grows, so a late callback can never match a newer attempt.

I let three events end an attempt: cancelling, a failed step, and the submission bar completing. Putting the failure case in showErrorState means every failing path gets it without repeating it. retryUpload then opens a new attempt but leaves currentUploadIndex alone, so it resumes at the same key as today. startUpload and retryUpload set the same four view visibilities now, and both need a new number, so one private beginAttempt serves them both.

Cancelling also has to reach the compression task. I call cancel(false) on it, which drops a compression still waiting in the queue and does not interrupt one that is running, since an interrupt in the middle of writing a file is not something I want to introduce. That alone is not enough: a cancel that comes just after the background work has finished may, depending on the platform version, still let onPostExecute run. The attempt check there is therefore needed as well.

That hand-over is awkward today. The task is a raw AsyncTask, doInBackground casts its parameters and forwards to compressImage, and onPostExecute casts the result and forwards to onImageCompressed, which calls back up to super.onPostExecute. The check belongs at the exact point where the result returns to the UI thread, so I give the task its real types and fold each pair into one method. Compression arguments, the printed stack trace and the null result on an exception stay as they are.

The bar needs care too. It can be on its way to 360 when the user cancels, and its completion is what starts the next step. onComplete therefore returns when no attempt is active, and cancelUpload resets the bar with the same two calls that each photo step begins with. The reset matters when a new attempt starts quickly, because the completion listener has no number of its own to compare.

The system back key is a separate gap. A Dialog is cancelable by default, and nothing listens for that here, so the key closes the window while the upload runs on unseen. An OnCancelListener that calls cancelUpload gives it the same meaning as the button. dismiss() does not trigger that listener, so the normal closing at the end is unaffected.

Submission is different from the photo steps, because a story already sent cannot be taken back. Today, cancelling at index -1 sets the flag when nobody is left to consume it: a reply with code "1" fills the bar, onComplete finds -1, and after 500 milliseconds onUploadComplete runs for a story the user believes was cancelled. Ignoring that reply would be worse, since the story may be saved and the user would probably post it twice. So submitStory hides the button and makes the dialog non-cancelable; showErrorState and beginAttempt undo the latter.

The cost is that the user has to wait for that last answer. This relies on a lost connection ending in onErrorReceived, which is probably so but should be checked. I use INVISIBLE for the button and not GONE, so the dialog does not shift just as the last step begins.

NewStoryActivity and StorySettingActivity both extend this class and call createProgressDialog, showProgressDialog and startUpload, and implement onUploadComplete. Those signatures stay, and so do the public step methods. One consequence is worth knowing: a photo reply that arrives after cancelling no longer reaches the story or its draft, so that photo may be uploaded again next time. I accept that, because a cancelled upload changing the story behind the user's back is harder to reason about.

Tests should pin the overlap first: cancel at index 2, start again, deliver the old reply, and check that the index and the bar do not move. Then an old error reply must not show the error state over a running attempt, and a late progress update must leave the bar alone. A failed key must retry at the same index, the back key must behave like the button during a photo step, and during submission neither may end the upload.

@@ -6,10 +6,15 @@
  * submitStory sends the story, and when its bar completes at index -1 the dialog closes and the
  * subclass's onUploadComplete runs. createProgressDialog must run before startUpload or
  * showProgressDialog, since it creates the views they use.
+ *
+ * Every startUpload or retryUpload opens a numbered attempt, and the callbacks of each step
+ * remember the number they were created under. Cancelling, a failed step and the finished
+ * submission each end the attempt; whatever its work still delivers after that is ignored.
  */
 package com.torvara.android.view.story;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,11 +65,20 @@
 	private Map<String, List<StoryPhoto>> photoGroups;
 	private List<String> photoKeys;
 	/**
-	 * Set by the cancel button and consumed by the next uploadNextPhoto or submitStory call, which
-	 * clears it and returns without further work.
-	 */
-	private boolean cancelled;
-	private AsyncTask uploadTask;
+	 * Value of activeAttempt while no upload is running.
+	 */
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * Number of the attempt that may move the bar, change the story or show an error; NO_ATTEMPT
+	 * once it was cancelled, failed or finished. Used on the UI thread only.
+	 */
+	private int activeAttempt = NO_ATTEMPT;
+	/**
+	 * Number given to the latest attempt. It only grows, so a late callback never matches a newer
+	 * attempt.
+	 */
+	private int lastAttempt = NO_ATTEMPT;
+	private AsyncTask<String, Void, File> uploadTask;
 	private Dialog dialog;
 
 	private View progressLayout;
@@ -103,21 +117,35 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				cancelled = true;
+				cancelUpload();
 			}
 		});
 
 		dialog.setContentView(progressLayout);
+		// Leaving the dialog with the system back key counts as cancelling too. A plain dismiss()
+		// does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface source) {
+				cancelUpload();
+			}
+		});
 
 		progressBar.setOnProgressListener(new DxlProgressBar.OnProgressListener() {
 
 			@Override
 			public void onComplete() {
+				if (activeAttempt == NO_ATTEMPT) {
+					// The attempt ended while the bar was still on its way to 360
+					return;
+				}
 				// Index -1 here means the submission step just reached 360; otherwise a photo step
 				// finished and the next lower key starts. With two keys the steps run 1, 0, then
 				// -1 triggers submitStory, whose completion lands here again at -1.
 				if (currentUploadIndex == -1) {
 					// finished
+					activeAttempt = NO_ATTEMPT;
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -151,29 +179,57 @@
 		// Starts at the last key; a story with no keys gives -1, so uploadNextPhoto goes straight
 		// to submitStory.
 		currentUploadIndex = photoKeys.size() - 1;
+		beginAttempt();
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Resumes at currentUploadIndex, which a failed step leaves unchanged, so the same key is
+	 * tried again.
+	 */
+	public void retryUpload() {
+		beginAttempt();
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Opens a new attempt and shows the counter and cancel button in place of the error text and
+	 * its buttons. Callbacks of any earlier attempt are ignored from here on.
+	 */
+	private void beginAttempt() {
+		lastAttempt++;
+		activeAttempt = lastAttempt;
 		errorText.setVisibility(View.GONE);
 		indexText.setVisibility(View.VISIBLE);
 		errorButtonLayout.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
-		cancelled = false;
-		uploadNextPhoto();
-	}
-
-	/**
-	 * Resumes at currentUploadIndex, which a failed step leaves unchanged, so the same key is
-	 * tried again.
-	 */
-	public void retryUpload() {
-		errorText.setVisibility(View.GONE);
-		indexText.setVisibility(View.VISIBLE);
-		errorButtonLayout.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.VISIBLE);
-		uploadNextPhoto();
+		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Ends the running attempt. A compression that has not begun is dropped; a request already
+	 * sent cannot be called back, so its answer is ignored when it arrives.
+	 */
+	private void cancelUpload() {
+		activeAttempt = NO_ATTEMPT;
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
+		// The bar may be on its way to 360; its completion must not reach a later attempt.
+		progressBar.setProgress(0f);
+		progressBar.setTargetProgress(0);
+	}
+
+	/**
+	 * Tells a callback whether the attempt it was created under is still the running one.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == activeAttempt;
 	}
 
 	public void uploadNextPhoto() {
-		if (cancelled) {
-			cancelled = false;
+		if (activeAttempt == NO_ATTEMPT) {
 			return;
 		}
 
@@ -195,6 +251,7 @@
 			// 2 shows "3/5" and index 0 shows "5/5".
 			indexText.setText((totalCount - currentUploadIndex) + "/" + totalCount);
 
+			final int attempt = activeAttempt;
 			final String photoKey = photoKeys.get(currentUploadIndex);
 
 			if (TextUtils.isEmpty(photoKey)) {
@@ -202,35 +259,27 @@
 				progressBar.setTargetProgress(360);
 			} else {
 				// Compress the photo, and then upload it to the server
-				uploadTask = new AsyncTask() {
+				uploadTask = new AsyncTask<String, Void, File>() {
 
 					@Override
-					protected Object doInBackground(Object[] params) {
-						// Runs on a background thread; the cast relies on execute receiving a
-						// String array.
-						return compressImage((String[]) params);
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						onImageCompressed((File) result);
-					}
-
-					protected File compressImage(String... params) {
-						File imageFile = null;
+					protected File doInBackground(String... params) {
 						try {
-							// Any exception during compression yields null, which
-							// onImageCompressed turns into the error state.
-							imageFile = BitmapUtils.compressToFile(params[0], DensityUtil.getScreenWidth(),
+							return BitmapUtils.compressToFile(params[0], DensityUtil.getScreenWidth(),
 									DensityUtil.getScreenHeight(), 200);
 						} catch (Exception ex) {
+							// Any exception during compression yields null, which onPostExecute
+							// turns into the error state.
 							ex.printStackTrace();
+							return null;
 						}
-						return imageFile;
 					}
 
-					protected void onImageCompressed(File imageFile) {
-						super.onPostExecute(imageFile);
+					@Override
+					protected void onPostExecute(File imageFile) {
+						// Cancelling can come too late to keep the task from delivering its result.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// When compression fails, no upload is made for this key and the error
 						// state is shown.
 						if (imageFile == null) {
@@ -241,6 +290,9 @@
 
 							@Override
 							public void onDataReceived(Object data) {
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(String.valueOf(data));
 									// Anything but code 1 counts as a failed upload and leaves
@@ -267,7 +319,9 @@
 
 							@Override
 							public void onErrorReceived(ResultCode resultCode) {
-								showErrorState();
+								if (isCurrentAttempt(attempt)) {
+									showErrorState();
+								}
 							}
 						}, imageFile, new ProgressListener() {
 
@@ -283,7 +337,9 @@
 									public void run() {
 										// While uploading a photo,
 										// the progress bar goes from 0 to 330 degrees
-										progressBar.setTargetProgress((int) (330 * bytesWritten / totalSize));
+										if (isCurrentAttempt(attempt)) {
+											progressBar.setTargetProgress((int) (330 * bytesWritten / totalSize));
+										}
 									}
 								});
 							}
@@ -295,10 +351,15 @@
 	}
 
 	public void submitStory() {
-		if (cancelled) {
-			cancelled = false;
+		if (activeAttempt == NO_ATTEMPT) {
 			return;
 		}
+
+		final int attempt = activeAttempt;
+		// A story already on its way cannot be called back, so cancelling is not offered during
+		// this step.
+		cancelButton.setVisibility(View.INVISIBLE);
+		dialog.setCancelable(false);
 
 		// 300 shows the submission is in progress. Only code "1" reaches 360; any other code or a
 		// JSON failure leaves the bar at 300 and shows the error state.
@@ -309,6 +370,9 @@
 
 			@Override
 			public void onDataReceived(Object data) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(String.valueOf(data));
 					String code = jsonObject.optString("code");
@@ -325,7 +389,9 @@
 
 			@Override
 			public void onErrorReceived(ResultCode resultCode) {
-				showErrorState();
+				if (isCurrentAttempt(attempt)) {
+					showErrorState();
+				}
 			}
 		}, DatabaseManager.getInstance().getSetting("user_id"), story);
 	}
@@ -333,9 +399,11 @@
 	/**
 	 * Swaps the counter and cancel button for the error text and the retry and back buttons. The
 	 * bar and currentUploadIndex stay where they were, so retryUpload can resume from the failed
-	 * step.
+	 * step. The failed attempt ends here, and the dialog can be left with the back key again.
 	 */
 	public void showErrorState() {
+		activeAttempt = NO_ATTEMPT;
+		dialog.setCancelable(true);
 		errorText.setVisibility(View.VISIBLE);
 		indexText.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
